When files are shared into the app and some of them cannot be opened, the login screen gives no sign of it. A multi-file share where nothing could be opened, or where the list of files is missing or empty, still goes on to login with nothing to upload. The same happens when a single shared file fails to open. In those cases the app should show "No file detected." and close, as it already does for other no-file shares. When only some of several files fail, it should say how many and carry on with the rest.

Today onCreate handles a share in a switch on the intent action. ACTION_SEND and ACTION_SEND_MULTIPLE each replace AppController's inputStreams and fileNames with fresh lists and then try to open each shared URI. A URI that cannot be opened is simply left out of both lists, and nothing checks afterwards how many files actually made it in. The no-file exit is written out four times: for a null single URI, for a null size on the single file, for an unknown action and for a launch with no action. Each copy is a "No file detected." snackbar followed by a Handler posting disengageDownloadLocks and System.exit(0) after 3500 ms.

The gap is in the multiple case and in the single case's failure to open. The comment above ACTION_SEND_MULTIPLE even says that a null list leaves both lists empty. No exit follows, so the user is shown the login form, or the splash screen that logs straight in. After signing in they reach the project list holding zero files. The same thing happens for a single share whose stream cannot be opened while its size column is present. For a partial failure, where three files are shared and one cannot be read, the user is never told that one is missing and will probably upload two without noticing.

First I want one place that performs the no-file exit. This is not tidying for its own sake. The new check after the switch must trigger the exact same exit. The single case can also reach that exit twice in one launch: once from the null-size branch and once from the new empty-list check, when the stream failed to open and the size was null. I write a private exitWithNoFile that shows the snackbar and posts the delayed exit. It sets a new field, noFileExitPending, on the first call and returns at once on later calls, so only one snackbar and one delayed exit are ever scheduled. The four copies become calls to it. The comment about the 3500 ms delay moves with the code into that method.

Second I need to know how many files were shared, so I can compare that with what was opened. I declare a local sharedCount before the switch, starting at -1 to mean "this was not a share that collected files". ACTION_SEND sets it to 1 inside its data != null branch. ACTION_SEND_MULTIPLE sets it to the size of multiData, or 0 when multiData is null. The unknown-action path leaves it at -1. That matters because that path never rebuilds the lists, so inputStreams could still hold a previous share or even be null. Checking it there would be wrong or would crash.

After the switch, still inside the action != null branch, I call reportSharedFiles(sharedCount) when sharedCount is zero or more. That method reads the size of AppController.getInstance().inputStreams. If the size is 0 it calls exitWithNoFile. If it is below sharedCount it shows a snackbar reading "N of M shared files could not be opened." and lets the flow go on with what it has. I count inputStreams rather than fileNames. Each stream and its name are added together, so the two sizes should match, and the streams are what the upload actually uses.

I considered putting the checks inside each case instead. The multiple case would then need its own copy of the exit for the null list and another one after the loop. The single case would need a check after each of its two opening paths. A single check after the switch keeps the rule in one spot and covers both actions alike. I also considered giving the multiple case the single case's size check, but that is a separate decision about what a null size means. It is not needed to tell the user that a file could not be read.

A walk through some examples. A multi share of three URIs where the second cannot be opened now ends with inputStreams of size 2 and sharedCount 3. Under the present lines login proceeds silently. Under the new lines the snackbar "1 of 3 shared files could not be opened." appears and login proceeds. A multi share whose EXTRA_STREAM is null gives sharedCount 0 and an empty list. Today that goes on to login; now it shows "No file detected." and exits after 3500 ms. A single share that opens and has a size gives sharedCount 1 and one stream, so nothing new happens.

In the single case with a null size but a stream that did open, the null-size branch already calls exitWithNoFile. The later check sees one stream and does nothing, so the behaviour matches today. If that stream failed to open as well, the later check sees zero and calls exitWithNoFile again, and the guard turns that into a no-op. The null-URI single case keeps its explicit exitWithNoFile call and skips the later check, because sharedCount stays at -1 there. That is harmless, since the exit is already scheduled.

The partial message can only appear when sharedCount is at least 2, since opened must be between 1 and sharedCount minus 1. So the plural "files" is always correct. The snackbar goes through showSnack, which anchors on R.id.login_rel just as the existing "No file detected." message does. It therefore behaves the same in splash and login modes as the snackbars shown today from onCreate. setUi has already run by this point, so the anchor exists.

Callers see no change in signatures. The new methods are private and the field is private. The LoginActivity methods, haveToKeepOpenForPermissions and the lists in AppController keep their types and meaning. A share of one readable PDF still produces the splash layout when keep-signed-in is "true", and the login form otherwise. The only visible differences are the partial-failure snackbar and the exit for shares where nothing could be opened. The message text for the exit stays exactly "No file detected.", and the delay stays at 3500 ms.

One comment becomes false. The one above ACTION_SEND_MULTIPLE says a null list leaves both lists empty. The lists are still empty in that case, but the flow now exits, so I reword it to say that a null or empty list, or one where nothing opens, closes the app like a single share with no file. The comment on the null-size branch in the single case still describes what happens and stays.

A test should pin down three things. A multi share where every URI fails, and one with a null EXTRA_STREAM, should show the "No file detected." snackbar and schedule the exit. A multi share of three where one fails should keep two entries in inputStreams and fileNames at matching indexes and show "1 of 3 shared files could not be opened.". A single share that fails to open and also has a null size should schedule the exit only once. A test that shares one readable file and then checks the splash or login layout must keep passing unchanged.

I also check that exitWithNoFile still uses this.getMainLooper() and the same Runnable body. The helpers are ordinary instance methods, so this refers to the activity there, and the posted exit releases the download locks before ending the process, exactly as the four inline copies did.

@@ -79,6 +79,11 @@
     private boolean isLoginMode = true;
     private FileSharingLoginPresenter presenter;
     private SecurePreferences prefs;
+    /**
+     * Set once the "No file detected." exit has been scheduled, so a second request during the
+     * same launch does not show another snackbar or post another exit.
+     */
+    private boolean noFileExitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
         String action = intentReceived.getAction();
         if (action != null) {
             Uri data = null;
+            // Number of files the share offered; -1 means the action did not collect any files.
+            int sharedCount = -1;
             switch (action) {
                 // A single shared file arrives as one URI in EXTRA_STREAM.
                 case Intent.ACTION_SEND:
@@ -134,6 +141,7 @@
                     AppController.getInstance().inputStreams = new ArrayList<>();
                     AppController.getInstance().fileNames = new ArrayList<>();
                     if (data != null) {
+                        sharedCount = 1;
                         String[] proj = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
                         // A null cursor means no content provider answered for this URI, so its
                         // path is opened directly as a local file instead.
@@ -165,37 +173,23 @@
                                 cursor.close();
                             } else {
                                 cursor.close();
-                                showSnack("No file detected.");
-                                // The 3500 ms delay leaves the long snackbar on screen before the
-                                // process ends.
-                                new Handler(this.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppController.getInstance().disengageDownloadLocks();
-                                        System.exit(0);
-                                    }
-                                }, 3500);
+                                exitWithNoFile();
                                 cursor.close();
                             }
                         }
                     } else {
-                        showSnack("No file detected.");
-                        new Handler(this.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppController.getInstance().disengageDownloadLocks();
-                                System.exit(0);
-                            }
-                        }, 3500);
+                        exitWithNoFile();
                     }
                     break;
                 case Intent.ACTION_SEND_MULTIPLE:
                     // Each URI is handled as in the single case, but only the display name is
-                    // queried and there is no size check. A null list leaves both lists empty.
+                    // queried and there is no size check. A null or empty list, or one where no
+                    // file can be opened, closes the app like a single share with no file.
                     ArrayList<Uri> multiData = intentReceived.getParcelableArrayListExtra
                             (Intent.EXTRA_STREAM);
                     AppController.getInstance().inputStreams = new ArrayList<>();
                     AppController.getInstance().fileNames = new ArrayList<>();
+                    sharedCount = multiData == null ? 0 : multiData.size();
                     if (multiData != null) {
                         for (Uri singleFile : multiData) {
                             String[] proj = {OpenableColumns.DISPLAY_NAME};
@@ -225,28 +219,18 @@
                 // Any other intent action is treated as having no file and closes the app after
                 // the same delay.
                 default:
-                    showSnack("No file detected.");
-                    new Handler(this.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppController.getInstance().disengageDownloadLocks();
-                            System.exit(0);
-                        }
-                    }, 3500);
+                    exitWithNoFile();
                     break;
             }
 
+            // After a share, no opened file closes the app, and a partial failure is reported.
+            if (sharedCount >= 0) {
+                reportSharedFiles(sharedCount);
+            }
         } else {
             // A launch with no action at all, such as opening the app directly, also closes it
             // after the delay.
-            showSnack("No file detected.");
-            new Handler(this.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppController.getInstance().disengageDownloadLocks();
-                    System.exit(0);
-                }
-            }, 3500);
+            exitWithNoFile();
         }
 
 
@@ -267,6 +251,41 @@
         // The presenter is built last, once prefs, the layout and the spinner exist, so anything
         // it reads through this view has been set up.
         presenter = new FileSharingLoginPresenter(this);
+    }
+
+    /**
+     * Shows the "No file detected." snackbar and, after 3500 ms, releases the download locks and
+     * ends the process. Only the first call in a launch does this; later calls do nothing.
+     */
+    private void exitWithNoFile() {
+        if (noFileExitPending) {
+            return;
+        }
+        noFileExitPending = true;
+        showSnack("No file detected.");
+        // The 3500 ms delay leaves the long snackbar on screen before the process ends.
+        new Handler(this.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getInstance().disengageDownloadLocks();
+                System.exit(0);
+            }
+        }, 3500);
+    }
+
+    /**
+     * Compares the streams opened into AppController with the number of files shared. If none
+     * opened, the app closes as with no file; if only some opened, a snackbar says how many could
+     * not be opened and login goes on with the rest.
+     */
+    private void reportSharedFiles(int sharedCount) {
+        int opened = AppController.getInstance().inputStreams.size();
+        if (opened == 0) {
+            exitWithNoFile();
+        } else if (opened < sharedCount) {
+            showSnack((sharedCount - opened) + " of " + sharedCount
+                    + " shared files could not be opened.");
+        }
     }
 
     /**
